Port entries carry their number as text, so anything that sorts them by comparing that text puts "10" ahead of "9". Each screen that wants a sensible order has to work out the parsing for itself. Please offer one ready way to get an outlet's port entries in the order a person would number them, including numbers with letters or separators in them, and with unnumbered entries at the end. The outlet's own list must keep the order it was given, and records that were serialized earlier must still load.

The need comes from how portNum is held. In PortListBean it is a plain String, and the comment on it already warns that sorting with compareTo puts "10" before "9" and that numeric order needs parsing first. That is a correct warning, but it leaves the parsing to every caller. The record knows the trap and offers no way round it.

The second half of the need is in getPortList. It returns the stored list itself, so a caller who writes a sort of their own and runs it on that result also reorders the record. A fragment in the program takes the port list straight from this getter, and an in-place sort there would change what every other holder of the same outlet sees. So a correct comparison alone is not quite enough; I also want a sorted list that is separate from the stored one.

The obvious place for this is a method on OutputPortVO, something called on the outlet directly. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the version is computed from the class shape. That computation takes in non-private methods as well as fields. One new public method would therefore change the version, and a record written earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID now is no simple escape either. To stay compatible it would have to equal the value computed for the class as it stands, and that value depends on the compiled class, so it has to be obtained from a build and not guessed. Getting it wrong causes the very failure it is meant to prevent. Whether any such records are kept for long still has to be checked, but I see no reason to take the risk for a sorting helper.

A nested class avoids the question. The computed version covers the name, modifiers, interfaces, fields, static initializer, constructors and methods of a class, but not the classes nested in it. So I put the ordering in a static nested class, PortNumOrder, that implements Comparator for PortListBean. It reads the entry only through getPortNum, which already exists, so neither record class gains a field or a method. The class comment mentions only fields as a cause of version changes, so I extend it to cover public methods and to say why the ordering sits apart.

Next is what "in order" means. Parsing the whole text as an integer is the smallest answer, but portNum is an unchecked string, so values such as "A2" or "1-10" are possible, and a whole-text parse either throws on them or lumps them all together. Instead I walk both texts side by side. Where both have a digit, I take the full run of digits from each and compare them as numbers; anywhere else I compare single characters. If one text runs out first, it goes first.

With entries numbered "10", "9" and "2", comparing the text gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Under the new order the runs are read as 10, 9 and 2, and the result is "2", "9", "10". With "A10" and "A2", text comparison decides on '1' against '2' and puts "A10" first. The new order finds the two 'A' characters equal, then compares 10 with 2 and puts "A2" first.

Collections.sort relies on a comparison that does not contradict itself, and mixing number and character rules is a known way to break that. Here it holds because the characters '0' to '9' sit next to each other. Any character that is not one of them is either below all ten or above all ten, so a digit against a non-digit gives the same answer whichever digit it is. A run is also always consumed whole, so the walk never resumes in the middle of a number.

The size of a run needs some care as well. A long identifier made only of digits would overflow an int or a long and throw while a list is being sorted. BigInteger takes a run of any length and ignores leading zeros, and port lists are probably short enough that its cost does not matter. Only '0' to '9' count as digits; other digit characters are compared as ordinary characters, which is predictable and never throws.

Leading zeros mean that "007" and "7" compare as equal. I leave that as a tie and do not invent a second rule, because Collections.sort is stable and such entries simply keep the order they had in the list. The consequence is that the comparison can return 0 for two different entries, so a TreeSet or TreeMap built on it would treat them as one. The comment on the class has to say so.

Entries without a number are the other common case, since a field that was never set is null. I treat null, empty and blank text alike and send those entries to the end, where they stay in their given order among themselves. A null element in the list goes the same way, so one odd element does not stop the rest from being ordered. Surrounding spaces are trimmed for the comparison only, so " 9" sorts as "9" while the stored value stays untouched.

For the list itself, a static sorted method on PortNumOrder copies the references into a new ArrayList, sorts that and returns it. The stored list is not touched. Because portList starts null, the method accepts null and returns an empty list, so the result of getPortList can be passed in directly. The entries are the same objects and not copies, so a change made to one through the sorted list is still seen through the outlet.

Nothing changes for callers who do not ask for the new order: getPortList still returns the stored list as given, and no setter starts to parse or reject anything. Sorting inside the getter or setter would save callers a step, but it would silently change the order for code that may rely on it. The comments on the field, the getter and portNum now point to the helper, and the header says that the new class holds no data.

A test should pin "10", "9", "2" coming out as "2", "9", "10", and "A10", "A2" coming out as "A2", "A10". It should also cover "1" before "1-2" before "1-10", the tie between "007" and "7" keeping list order, a digit run too long for a long, and null, blank and missing entries at the end. Two more checks matter as much: that the list passed in keeps its order, and that the computed serial versions of OutputPortVO and PortListBean are the same before and after. ObjectStreamClass can report those two values.

@@ -5,18 +5,25 @@
  * cross-checks anything, and every field stays null until its setter runs. Serializing an outer
  * object also serializes its portList and each PortListBean in it, because both classes implement
  * Serializable. Several names appear in both classes, but they are separate fields, and a few of
- * them have different types.
+ * them have different types. All of this describes the two record classes. The third class,
+ * PortNumOrder, is no record: it holds no fields and only puts port entries in order of portNum.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable value holder with the implicit public no-argument constructor, so it is created empty
  * and filled through setters. No serialVersionUID is declared, so the serial version is computed
- * from the class shape. Adding, removing or retyping a field changes that version, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * from the class shape. Adding, removing or retyping a field changes that version, and so does
+ * adding a public method. Instances serialized before such a change then fail to deserialize with
+ * InvalidClassException. Nested classes do not count towards the version, which is why ordering
+ * the port entries is left to PortNumOrder and is not a method of this class.
  */
 public class OutputPortVO implements Serializable {
 
@@ -113,7 +120,8 @@
     /**
      * Starts null, so code that iterates it must check for null first, and the list may also be
      * empty. Serializing this object requires the List implementation to be serializable, as
-     * ArrayList is, along with each element.
+     * ArrayList is, along with each element. Entries stay in the order they were given, and
+     * PortNumOrder.sorted returns them by portNum.
      */
     private List<PortListBean> portList;
 
@@ -483,7 +491,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's contents directly.
+     * changes this object's contents directly, and sorting the result reorders them. To get the
+     * entries by portNum, pass the result to PortNumOrder.sorted, which leaves this list as it is
+     * and also accepts null.
      */
     public List<PortListBean> getPortList() {
         return portList;
@@ -592,7 +602,8 @@
         private String portName;
         /**
          * Stored as a string, so sorting entries by it with compareTo puts "10" before "9".
-         * Numeric order needs parsing first.
+         * PortNumOrder compares the digits as numbers and puts "9" first. Nothing checks that the
+         * text is numeric, and that order copes with text that is not.
          */
         private String portNum;
         private String portPosition;
@@ -1213,4 +1224,97 @@
             this.workshopName = workshopName;
         }
     }
+
+    /**
+     * Orders port entries by portNum the way a person would number them. Each run of the digits 0
+     * to 9 counts as one whole number, and everything else is compared character by character, so
+     * "9" comes before "10" and "A2" before "A10". Entries without a portNum go last.
+     * Different entries can compare as equal, for example "7" and "007", so this order suits
+     * sorting a list but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static class PortNumOrder implements Comparator<PortListBean> {
+
+        /**
+         * Returns a new list with the same entry objects in order of portNum. The given list is
+         * not changed, entries that compare as equal keep their given order, and null yields an
+         * empty list.
+         */
+        public static List<PortListBean> sorted(List<PortListBean> ports) {
+            List<PortListBean> result = new ArrayList<PortListBean>();
+            if (ports != null) {
+                result.addAll(ports);
+                Collections.sort(result, new PortNumOrder());
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(PortListBean left, PortListBean right) {
+            String leftNum = numOf(left);
+            String rightNum = numOf(right);
+            if (leftNum.isEmpty()) {
+                return rightNum.isEmpty() ? 0 : 1;
+            }
+            if (rightNum.isEmpty()) {
+                return -1;
+            }
+            return compareNums(leftNum, rightNum);
+        }
+
+        /**
+         * Gives the trimmed portNum, or an empty string for a null entry or a portNum that is not
+         * set, so that all entries without a number are treated alike.
+         */
+        private static String numOf(PortListBean port) {
+            if (port == null || port.getPortNum() == null) {
+                return "";
+            }
+            return port.getPortNum().trim();
+        }
+
+        /**
+         * Walks both texts side by side. If one ends while all before was equal, it goes first.
+         */
+        private static int compareNums(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    // BigInteger, because a run of digits may be too long for a long.
+                    int result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Returns the position just after the run of digits that begins at start.
+         */
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
